Every bind of a course chip hangs a fresh click listener on it. That listener keeps the course text from the moment of binding, even though the screen changes the course list in place. A tap that comes while the chip has no adapter position reports position -1 with that old text. Each chip should get one click handler, and a tap should report the course at its current position. A tap with no valid position should report nothing. The rule for which chip is marked should also be spelled out in one place.

Today `onBindViewHolder` does three jobs for each bind. It reads `data.get(position)` into `content`, it sets the text and the selected state, and it builds a new lambda for `holder.itemView`. That lambda captures `content`, but it asks for the position only at tap time, through `holder.getAdapterPosition()`. So one click pairs a live position with stale text. The comment on `setData` says the screen changes the list in place and then notifies. After `notifyDataSetChanged` the adapter position of a holder is `RecyclerView.NO_POSITION` until the next layout. A tap in that window calls `onItemClick(v, -1, oldText)`. The caller probably hands that position to `setSelectedIndex`, where -1 quietly clears the mark. Rebuilding the listener on every bind also does work that belongs to the moment the holder is created.

One option is to keep the listener in bind and only add a check for `NO_POSITION`. That would still create a lambda per bind and still carry captured text. A cleaner fix is to set the click handler once in `onCreateViewHolder`. At tap time it asks the holder for its adapter position and reads the text from `data` at that position, so the position and text always belong together. The `ViewHolder` stays static and unchanged, because the adapter owns both `listener` and `data`. The handler returns early if there is no listener, if the position is `NO_POSITION`, or if the position is not below `data.size()`. The last check covers a list that shrank in place before the screen called notify, where `data.get` would otherwise throw.

The selected-state rule is `groupIndex == selectedGroup && position == selectedIndex`, written inline in bind. I move it into a small private `isMarked(int position)` next to the two setters it depends on. The class comment then has a single place to point to, and bind shrinks to setting text and selected state. The rule itself does not change.

Example: the list holds three courses and chip 1 is tapped after a normal layout. Today the call is `onItemClick(v, 1, data.get(1))` using the text from bind time. After the change the call is the same, with the text read at tap time. Second example: the screen replaces the list and calls notify, and chip 1 is tapped before the relayout. Today that gives `onItemClick(v, -1, oldText)`. After the change there is no call at all, and the marked chip stays as it was. That second case, and a tap after an in-place change before notify, are the differences a caller can notice, and the task asks for both.

No other code needs to change. `setData`, `setOnItemClickListener`, `setGroupIndex` and `setSelectedIndex` keep their signatures, and the listener interface stays the same. Tests should cover three cases. A tap on a bound chip reports its current position and the matching course text. A tap after an in-place change plus notify, before layout, reports nothing. A chip is marked only when the shown group equals the group stored by `setSelectedIndex` and the position matches.

@@ -50,22 +50,29 @@
         this.groupIndex = groupIndex;
     }
 
+    /** Whether the chip at the position is the picked course of the stage now shown. */
+    private boolean isMarked(int position) {
+        return groupIndex == selectedGroup && position == selectedIndex;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            listener.onItemClick(v, position, data.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String content = data.get(position);
-        holder.tvCourse.setText(content);
-        holder.tvCourse.setSelected(groupIndex == selectedGroup && position == selectedIndex);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), content);
-            }
-        });
+        holder.tvCourse.setText(data.get(position));
+        holder.tvCourse.setSelected(isMarked(position));
     }
 
     @Override
